Search results in the home screen's stock picker show each row as "parent：name", but nothing in the row shows why it matched. With short queries and long names, users have to scan every title to find the part they typed. Rows should show every stretch of the title that matches the current search text in bold, ignoring case. When no search text is set, or it is blank, rows must look exactly as they do now. The fragment needs a way to pass the current search text to the result list and have the visible rows refresh.

Today `bindHolder` builds the title by concatenating `item.parent_name`, a full-width colon and `item.name`, and hands that plain String to `holder.nameText.setText`. The adapter knows nothing about the query that produced `owner.searchResults`, so it cannot mark anything. That is the whole gap. The list of results is already right. The rows just give no visual tie back to the input.

The adapter should own the query, not the fragment. The fragment builds the adapter once as a field, `new SearchResultAdapter(this)`, and only the adapter formats rows. So I add a private `query` field and a `setQuery` method that normalises the input. Null, or text that is blank after trimming, is stored as null, which means no highlighting. Any other text is stored trimmed. The method then calls `notifyDataSetChanged` so the visible rows rebind with the new styling. `ScrollAwareAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it has `onCreateViewHolder`, `getItemViewType` and `getItemCount` overrides, so that call should be available. The constructor signature stays as it is, so the fragment's field initialiser still compiles. Until the fragment calls `setQuery`, behaviour is unchanged.

I could have read the query from the fragment during bind, the way `owner.searchResults` is read. But I don't know of such a field on the fragment, and bind would then depend on fragment state that may change between a search request and its results arriving. Passing the text in explicitly is clearer and testable.

For the matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, which would shift span offsets and could even throw on `setSpan`. A helper, `highlightQuery`, walks the title with `String.regionMatches(true, ...)` at each offset instead. That compares case-insensitively in place and keeps offsets exact. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so matches never overlap. With no query the helper returns the String unchanged. `setText` then gets the same value as today and no span allocation happens on the common path.

Two examples. Parent "Abc", name "xab", query "ab". Today the row reads "Abc：xab" in plain weight. With the new code the text is identical, but offsets 0–2 ("Ab") and 5–7 ("ab") are bold. A query of "aa" against name "aaa" bolds only the first two characters and then stops, because the next start at offset 2 leaves too few characters. That is the expected non-overlapping behaviour.

Edge cases. A query longer than the title never enters the loop and returns an unstyled builder. Matching runs over the whole joined title, so a query that contains the full-width colon can match across the parent/name boundary. That seems right, since it is what the user sees. A null `parent_name` still renders as "null：…" as it does now, because the concatenation is untouched. That also means a query of "null" would bold it, which is harmless. Whitespace around the query is trimmed, so a trailing space from the input box does not block every match.

Other changes: four imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`). The comment above the `setText` call also has to mention the bold matches so it stays true. Nothing about the layout, view types, click handling or the hidden description line changes.

A test should check that without a query the text set on `nameText` equals the plain joined String and carries no spans. It should also check that `setQuery("ab")` on "Abc：xab" produces exactly two bold spans at [0,2) and [5,7). Further cases: `setQuery("  ")` and `setQuery(null)` both turn highlighting off, and repeated letters such as "aaa" with "aa" yield a single span.

@@ -5,7 +5,11 @@
  */
 package com.quanovel.xgg.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 class SearchResultAdapter extends ScrollAwareAdapter<HomeSelectStockFragment.MasterViewHolder> {
     final HomeSelectStockFragment owner;
+    // Text typed into the search box; matching stretches of each row's title are shown in bold.
+    // Null means no highlighting.
+    private String query;
 
     SearchResultAdapter(HomeSelectStockFragment fragment) {
         this.owner = fragment;
@@ -42,8 +49,8 @@
         }
         holder.itemView.setActivated(item.activated);
         // The two names are joined with a full-width colon, so parent "A" and item "B" show as
-        // "A：B".
-        holder.nameText.setText(item.parent_name + "：" + item.name);
+        // "A：B", with every stretch matching the current query shown in bold.
+        holder.nameText.setText(highlightQuery(item.parent_name + "：" + item.name));
         // The description line is always hidden in search rows.
         holder.descText.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(owner.new ItemClickListener(item, position));
@@ -57,6 +64,36 @@
         return new HomeSelectStockFragment.MasterViewHolder(item);
     }
 
+    /**
+     * Sets the search text to highlight in row titles and rebinds the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query in the title.
+    private CharSequence highlightQuery(String title) {
+        if (query == null) {
+            return title;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        int length = query.length();
+        int from = 0;
+        while (from + length <= title.length()) {
+            if (title.regionMatches(true, from, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.select_stock_detail_item_child_no_parent;
